Match rows in the bookmarked contest list offer no way to remove a match. The adapter takes a bookmark listener with a removal callback, but nothing ever calls it, so the outer adapters pass it down for nothing.

Long-pressing a row should ask the user to confirm, showing both team names and a delete icon with OK and Cancel. OK should report the match and its current position to the listener. Cancel, or a match that has since left the list, should report nothing. A long press must not also open the detail screen, and the prompt should close when its list goes away. A plain tap stays as it is.

The constructor takes an onBookmarkListener, and the interface it implements has a documented contract: the implementer receives the match and its position in this adapter's list. Nothing in the adapter ever invokes it. The only gesture a row understands is a tap, which builds an intent and starts a detail screen. The outer adapters carry the listener down to this level, and PlayerContestRvAdapter hands it over together with bookmarkLeague.matchInfos, so the wiring above is in place and the missing piece is here.

The first decision is which gesture triggers it. A dedicated button would need a view in the row layout, and I don't want to depend on an id I would have to add elsewhere. A tap is already taken. A long press needs nothing from the layout, fits the row as a whole, and is a familiar gesture on Android lists. It attaches to the same itemView as the click listener, at holder creation.

The existing click listener already settles how to find the match. It reads bindingAdapterPosition when the gesture happens and goes through getOrNull, so a holder with NO_POSITION, which is -1, yields null and is ignored. The long press needs exactly that behaviour, because a holder is reused for different matches over its life. I use the same lookup and widen the comment above the listeners so that it speaks for both gestures.

The return value of the long-click listener matters. If it returns false, the platform still treats the release of the finger as a click, and the detail screen opens on top of the prompt. So it returns true whenever a match was found. When the lookup gives null it returns false, and the click that may follow performs the same lookup and is most likely ignored for the same reason.

Calling the listener straight from the long press would be shorter, but a removal is easy to trigger by accident while a finger rests on a row. The implementer probably acts on the bookmark at once, though that still has to be checked. I therefore put a confirmation in between. A platform AlertDialog is enough, with the framework's own OK and Cancel labels, its delete icon, and the two team names as the title. That needs no new string resource, and the labels follow the device language. The drawback is that the prompt says what it does through an icon and not a sentence, which I accept for now.

Take a list holding matches with ids 11, 12 and 13, where 12 is home "A" against away "B". Today, holding a finger on the second row and letting go does nothing beyond an ordinary tap: the click listener runs and the detail screen opens. With the new behaviour the hold brings up a prompt titled "A - B", the detail screen stays closed, and OK calls onRemoveClick with match 12 and position 1. Cancel closes the prompt and calls nothing.

The position has to be worked out when OK is pressed, not when the prompt appears. The list is handed in from outside, so it may change while the prompt is open. If match 11 disappears in the meantime, the remembered position 1 would point at match 13, while the right answer is 0. Searching the list for the same matchId gives 0 in that case, and -1 if match 12 itself is gone, in which case there is nothing left to report. Comparing ids also copes with a refresh that replaces the objects with new ones for the same matches, and the listener then gets the current object.

I considered having the adapter delete the entry from its own list after confirming. The list belongs to whoever passed it in, and the existing contract hands over a position, which suggests that the implementer does the bookkeeping. If both sides removed by position, a second match would vanish by mistake. A removal that fails further up would also leave the row missing. So the adapter only reports, and the contract comment says so plainly, including that the implementer has to remove the entry and refresh the list.

A dialog outlives the view that opened it unless someone closes it. PlayerContestRvAdapter assigns a new PlayerContestItemAdapter to the inner recycler view, so an old adapter can be replaced while its prompt is open, and onDetachedFromRecyclerView is the hook for that. It does not cover the inner list leaving the window, for example when the screen is torn down, because the adapter stays set then. An attach-state listener on the recycler view covers this second case, and it is registered and unregistered in the matching adapter callbacks.

I prefer watching the recycler view to watching the single row. A row can be rebound or swapped for another holder when its match is refreshed, and closing the prompt under the user's finger for that would be irritating. The list going away is a clear reason to close it, a redrawn row is not.

Only one prompt should exist at a time. Two fingers could long-press two rows almost together, so showing a prompt first closes the previous one. The field simply keeps the last dialog shown; dismissing one that the user has already answered is harmless, so no dismiss listener is needed to keep the field accurate.

Tests should pin down that a long press alone never calls the listener, that OK calls it once with the right match and position, and that Cancel calls nothing. They should also cover a list that shrinks before OK, both with the match shifted to a new position and with the match gone, and check that a long press starts no activity. Swapping the adapter with the prompt open should leave no dialog showing. The existing tap keeps its body untouched, so one check that it still opens the detail screen is enough. The public constructor and the interface signature do not change, so the outer adapters need no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Innermost level of the contest lists: one row per match, showing team names, logos and the state
  * drawn by MatchUtils. Tapping a row opens a match detail screen. Which screen opens depends on
- * whether the app is in basketball mode. This adapter also declares the OnBookmarkListener type,
- * which the two outer adapters take as a parameter and pass down to here.
+ * whether the app is in basketball mode. Long-pressing a row offers to remove its match and reports
+ * a confirmed removal through OnBookmarkListener. This adapter declares that type, which the two
+ * outer adapters take as a parameter and pass down to here.
  */
 package com.tt.tosport.ui.player.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +30,23 @@
 ) :
     RecyclerView.Adapter<PlayerContestItemAdapter.ViewHolder>() {
 
+    // Last removal confirmation shown, kept so that it can be closed along with the list.
+    private var removeDialog: AlertDialog? = null
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeRemoveDialog()
+        }
+    }
+
 
     /**
-     * Callback contract: the implementer receives the match and its position in this adapter's
-     * list.
+     * Callback contract: called once the user has confirmed the removal of a match. The
+     * implementer receives the match and its position in this adapter's list at that moment. The
+     * adapter leaves the list as it is, so the implementer has to remove the entry and refresh
+     * the list.
      */
     interface OnBookmarkListener {
         fun onRemoveClick(
@@ -43,9 +59,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_player_contest_child, parent, false)
         val holder = ViewHolder(v)
-        // The listener is attached once per holder at creation, so it reads bindingAdapterPosition
-        // at tap time and follows whatever match is bound now. getOrNull turns NO_POSITION (-1) or
-        // a stale index into null, and the tap is then ignored.
+        // Both listeners are attached once per holder at creation, so they read
+        // bindingAdapterPosition at gesture time and follow whatever match is bound now. getOrNull
+        // turns NO_POSITION (-1) or a stale index into null, and the gesture is then ignored.
         holder.itemView.setOnClickListener {
             val matchVo = matchInfoList.getOrNull(holder.bindingAdapterPosition)
             if (matchVo != null) {
@@ -60,6 +76,15 @@
                 intent.putExtra("state", matchVo.statusId)
                 holder.itemView.context.startActivity(intent)
             }
+        }
+        // Returning true for a found match consumes the gesture, so releasing the finger does not
+        // also open the detail screen.
+        holder.itemView.setOnLongClickListener {
+            val matchVo = matchInfoList.getOrNull(holder.bindingAdapterPosition)
+            if (matchVo != null) {
+                confirmRemoval(holder.itemView.context, matchVo)
+            }
+            matchVo != null
         }
         return holder
     }
@@ -76,6 +101,39 @@
         } else {
             holder.bottomDivider.visibility = View.VISIBLE
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        closeRemoveDialog()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun confirmRemoval(context: Context, match: MatchResponse.MatchVo) {
+        closeRemoveDialog()
+        removeDialog = AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle("${match.homeName} - ${match.awayName}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open, so the position is looked
+                // up again by id. A match that is gone by now is not reported.
+                val position = matchInfoList.indexOfFirst { it.matchId == match.matchId }
+                if (position != -1) {
+                    onBookmarkListener.onRemoveClick(matchInfoList[position], position)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     override fun getItemCount(): Int {
